When a fix is passed to a_2.a, the nested h_2 is finished and attached without c, then read back, copied into another builder and attached again just to gain that one value. The h_2 attached first never reaches the caller in that case, and the logic for one message sits at both ends of the method, among many copies of the same H()/v() guard. Assemble each nested message once, completely, before attaching it, and state the guard in one place. The returned message must stay the same, with and without a fix.

The method takes a possibly null r_2 and fills a b_2 from fixed defaults, adding values from the r_2 when there is one. The h_2 is where this goes wrong. It is started near the top, given d as 0.0f, passed to h_2.b and attached to the outer message. Much later, inside the fixHelper branch, it is fetched again because c was never written.

That second pass is heavy for what it achieves. It reads d from the outer instance, falls back to defaultSpeedTS when d is null, obtains a builder through aH(5, null), copies the message in with x, writes c, builds again and assigns routeTS5.d. It also ORs bit 2 into the outer b, which the comment there already admits was set before. Only one assignment in that stretch carries new information.

The cause is purely the order of the code. The value for c comes from fixHelper.f(), and fixHelper is a parameter, so it is as available at the top of the method as at the bottom. Nothing computed between the first build of the h_2 and its rebuild feeds into c. The fix is therefore to write c while builderUS is still open, under its own null check, and let the existing attachment be the only one.

Position matters in that first section. Today d is written, then h_2.b is applied, then the message is built, and c arrives only afterwards. I keep that sequence: c goes in after the h_2.b call, not beside d. What h_2.b does to the instance has to be treated as unknown here, so writing c earlier could in principle let that call see or alter something it does not see today. Placing c after it avoids the question.

Take a fix whose f() gives 12.5f. Under the present lines the first h_2 has bit 2 in its b, d at 0.0f and c unset, leaving aside anything h_2.b contributes. It is attached, then read back and copied; bit 1 is ORed in, c becomes 12.5f, and a second h_2 with bits 1 and 2, so 3, replaces the first. Under the new lines the same builder receives d with bit 2, then h_2.b, then c with bit 1, and a single h_2 with those same values is attached.

Now take null. Today the branch is skipped, so the h_2 from the top survives with d at 0.0f and c unset. With the new lines the added null check is false, f() is never called, and the h_2 is built from exactly the same writes as before. The outer b is also unaffected: bit 2 comes from the first attachment in both cases, and the second OR never changed anything.

Once the rebuild is gone, defaultSpeedTS has no second use. It exists as a local only so that the branch can fall back to it when d is null. That fallback cannot matter even today, because an h_2 is always attached earlier and messageUS.getClass() would already have thrown on null. I drop the local and start the builder straight from h_2.a, the way the j_2 and d_2 builders start from their own a.

The other half of the awkwardness is the guard. Every write is preceded by three lines that test H() on the builder's instance and call v() when it is false, and they appear thirteen times across five builder variables. They drown the assignments that actually describe the message. One small private method taking a bb can hold that test, and each site becomes a single call naming the builder.

I considered going further and removing guards that look redundant, for instance the second one on builderUS2 right after the first. Two writes in a row to the same builder probably do not need two checks. That rests on how H() behaves between writes, though, and I would have to verify it outside this method. Keeping one call per existing site means each write is guarded exactly as now, and the instance is still fetched from the builder after the guard, which matters if v() swaps it.

The alternative of giving every nested message its own method is also tempting. It would move the j_2 and d_2 sections wholesale without fixing anything about them, since both are already built once and attached once. The only section with a structural fault is the h_2, and it stays short enough to read in place once c is there. So I leave the general layout alone and concentrate on the double build and the repeated guard.

One order does shift: f() is now called before fixHelper.b, fixHelper.c and fixHelper.e are read, where today it comes after them. For a plain accessor that makes no difference, and f() is probably one, but it is worth a look when making the change. If f() did throw, the exception would still leave the method and no message would be returned, as happens now.

Several comments need to follow the code. The header says the h_2 is rebuilt with c taken from f(), which becomes false. The note on h_2.b describes it as falling between d and the build, and c now sits in between as well. The remark that a null fixHelper leaves d as built above suggests the branch still alters d, so it should say that only the outer c depends on it. The long explanation of aH and x goes away with the lines it explains.

For callers nothing moves. The signature of a(r_2) is the same, and null remains accepted. The directions test assigns the result of this method for a fix at 52.50, 13.40 to request.d; that line compiles as before and receives a message with equal contents. No import becomes unused either, since g_2 and h_2 are both still needed to start and finish the one remaining h_2 builder.

A test should pin the outcome on both sides of the null check. With a fix, the h_2 in d should carry c equal to fixHelper.f(), d at 0.0f and both bits 1 and 2, while the outer c holds the fix's b, c and e. With null, the h_2 should have bit 1 clear and the outer c should be unset. Comparing both results with what the method returns today would also catch any surprise from h_2.b.

@@ -1,9 +1,9 @@
 /*
  * Assembles an acc.b_2 message from fixed defaults and, when an r_2 is given, from that object's
  * values. The defaults are a nested h_2 with d 0.0f, a nested j_2 with c and d both 1000, and f
- * 20.0f. With a non-null fixHelper, it adds a d_2 built from fixHelper's b, c and e, then rebuilds
- * the h_2 with c taken from f(). Before every write, the code checks H() on the builder's instance
- * and calls v() first when H() is false.
+ * 20.0f. With a non-null fixHelper, the h_2 also gets c taken from f(), and a d_2 built from
+ * fixHelper's b, c and e is added. Each nested message is built and attached once. Before every
+ * write, ensureWritable checks H() on the builder's instance and calls v() when H() is false.
  */
 package com.google.android.libraries.navigation.internal.ts;
 
@@ -20,25 +20,26 @@
 public final class a_2 {
     public static b_2 a(r_2 fixHelper) {
         bb builderTS = (com.google.android.libraries.navigation.internal.acc.a_2) b_2.a.q();
-        h_2 defaultSpeedTS = h_2.a;
-        bb builderUS = (g_2) defaultSpeedTS.q();
-        if (!builderUS.b.H()) {
-            builderUS.v();
-        }
+        bb builderUS = (g_2) h_2.a.q();
+        ensureWritable(builderUS);
         h_2 mutableSpeedTS = (h_2) builderUS.b;
         // Each assignment is paired with an OR into b, the bitmask recording which fields hold
         // values; here bit 2 marks d.
         mutableSpeedTS.b |= 2;
         mutableSpeedTS.d = 0.0f;
-        if (!builderUS.b.H()) {
-            builderUS.v();
+        ensureWritable(builderUS);
+        // h_2.b is applied to the instance after d is set and before c is written and the message
+        // is built and attached.
+        h_2.b((h_2) builderUS.b);
+        // Only fixHelper supplies c; without it, c and its bit 1 are not written here.
+        if (fixHelper != null) {
+            float f = fixHelper.f();
+            ensureWritable(builderUS);
+            h_2 mutableSpeedTS2 = (h_2) builderUS.b;
+            mutableSpeedTS2.b |= 1;
+            mutableSpeedTS2.c = f;
         }
-        // h_2.b is applied to the instance after d is set and before the message is built and
-        // attached.
-        h_2.b((h_2) builderUS.b);
-        if (!builderTS.b.H()) {
-            builderTS.v();
-        }
+        ensureWritable(builderTS);
         b_2 routeTS = (b_2) builderTS.b;
         h_2 messageUS = (h_2) builderUS.t();
         // getClass() throws NullPointerException if t() returned null, before the field is
@@ -47,21 +48,15 @@
         routeTS.d = messageUS;
         routeTS.b |= 2;
         bb builderUS2 = (i) j_2.a.q();
-        if (!builderUS2.b.H()) {
-            builderUS2.v();
-        }
+        ensureWritable(builderUS2);
         j_2 mutableTimeTS = (j_2) builderUS2.b;
         mutableTimeTS.b |= 1;
         mutableTimeTS.c = 1000;
-        if (!builderUS2.b.H()) {
-            builderUS2.v();
-        }
+        ensureWritable(builderUS2);
         j_2 mutableTimeTS2 = (j_2) builderUS2.b;
         mutableTimeTS2.b |= 2;
         mutableTimeTS2.d = 1000;
-        if (!builderTS.b.H()) {
-            builderTS.v();
-        }
+        ensureWritable(builderTS);
         b_2 routeTS2 = (b_2) builderTS.b;
         j_2 messageUS2 = (j_2) builderUS2.t();
         messageUS2.getClass();
@@ -69,69 +64,41 @@
         // Without fixHelper, the outer b ends as 2 | 4 | 8 = 14 once f is set below; the fixHelper
         // branch adds bit 1, giving 15.
         routeTS2.b |= 4;
-        if (!builderTS.b.H()) {
-            builderTS.v();
-        }
+        ensureWritable(builderTS);
         b_2 routeTS3 = (b_2) builderTS.b;
         routeTS3.b |= 8;
         routeTS3.f = 20.0f;
-        // A null fixHelper skips this block, leaving c unset and d as built above.
+        // A null fixHelper skips this block, leaving c unset; d is already complete either way.
         if (fixHelper != null) {
             bb builderUS3 = (c_2) d_2.a.q();
-            if (!builderUS3.b.H()) {
-                builderUS3.v();
-            }
+            ensureWritable(builderUS3);
             d_2 mutableLatLngTS = (d_2) builderUS3.b;
             mutableLatLngTS.b |= 2;
             mutableLatLngTS.d = fixHelper.b;
-            if (!builderUS3.b.H()) {
-                builderUS3.v();
-            }
+            ensureWritable(builderUS3);
             d_2 mutableLatLngTS2 = (d_2) builderUS3.b;
             mutableLatLngTS2.b |= 1;
             mutableLatLngTS2.c = fixHelper.c;
-            if (!builderUS3.b.H()) {
-                builderUS3.v();
-            }
+            ensureWritable(builderUS3);
             d_2 mutableLatLngTS3 = (d_2) builderUS3.b;
             mutableLatLngTS3.b |= 4;
             mutableLatLngTS3.e = fixHelper.e;
-            if (!builderTS.b.H()) {
-                builderTS.v();
-            }
+            ensureWritable(builderTS);
             b_2 routeTS4 = (b_2) builderTS.b;
             d_2 messageUS3 = (d_2) builderUS3.t();
             messageUS3.getClass();
             routeTS4.c = messageUS3;
             routeTS4.b |= 1;
-            // Reads back the h_2 attached above, using the default instance if it is null. It then
-            // starts a new builder through aH(5, null) and copies that message in with x, so d and
-            // the bits already set carry over alongside the new c.
-            h_2 currentSpeedTS = ((b_2) builderTS.b).d;
-            if (currentSpeedTS == null) {
-                currentSpeedTS = defaultSpeedTS;
-            }
-            bb builderUS4 = (bb) currentSpeedTS.aH(5, null);
-            builderUS4.x(currentSpeedTS);
-            bb builderUS5 = (g_2) builderUS4;
-            float f = fixHelper.f();
-            if (!builderUS5.b.H()) {
-                builderUS5.v();
-            }
-            h_2 mutableSpeedTS2 = (h_2) builderUS5.b;
-            mutableSpeedTS2.b |= 1;
-            mutableSpeedTS2.c = f;
-            h_2 messageUS4 = (h_2) builderUS5.t();
-            if (!builderTS.b.H()) {
-                builderTS.v();
-            }
-            b_2 routeTS5 = (b_2) builderTS.b;
-            messageUS4.getClass();
-            routeTS5.d = messageUS4;
-            // The rebuilt h_2 replaces the one set earlier; bit 2 was already set.
-            routeTS5.b |= 2;
         }
         // t() builds the final message from the accumulated instance.
         return (b_2) builderTS.t();
     }
+
+    // Call before each write, and read builder.b only afterwards, since v() may replace the
+    // instance held there.
+    private static void ensureWritable(bb builder) {
+        if (!builder.b.H()) {
+            builder.v();
+        }
+    }
 }
